The iBeacon filter can be built, compared and passed through a Parcel, but it cannot answer the one question a filter exists for: does a beacon that was just scanned pass it? Any code that needs to know has to repeat the rules by hand. Those rules are that an absent major or minor matches anything, and that UUIDs are hex text whose letter case should not matter. The stored shorts also carry a trap: majors and minors are unsigned 16-bit values, so anything above 32767 is held as a negative short. The filter should decide the match itself and get these cases right.

Today the class holds a uuid string, two include flags and two shorts. It offers constructors, Parcel support, `equals`, `hashCode` and `toString`, and nothing else. The flags mean "this part of the filter is set". The shorts hold the values, and they stay 0 when a part was built from a null. Nothing in these lines relates a filter to a beacon seen on air. Callers build filters from a `hexUUID` and a major and minor, so the matching probably happens elsewhere or not at all.

The unsigned problem is the important one. iBeacon majors and minors run from 0 to 65535, but a Java short only reaches 32767. A filter for major 65535 therefore holds -1. Anyone who compares the stored short with a scanned int sees -1 against 65535 and reports no match. The same goes for every value from 32768 upward. The filter should be the single place that knows how its shorts are meant to be read.

I am adding a public `matches(String, int, int)` that takes the scanned UUID, major and minor. The scanned values are ints because a decoder naturally produces the unsigned value as an int. Taking shorts would just push the sign problem onto the caller. A private static helper checks one optional part. It rejects scanned values below 0 or above 65535, since a real advertisement cannot carry them. It lets any value through when the part's flag is cleared. Otherwise it compares `expected & 0xFFFF` with the scanned value. The mask lives in one named constant so that the range check and the widening agree.

I considered reusing `equals` by building an IBeaconInfo from the scan and comparing. That cannot work. `equals` compares the flags too, so a filter without a minor would never equal a scan that has one. It also compares uuid exactly with `TextUtils.equals`. Matching is a one-directional relation, filter against observation, and it needs its own method. Changing `equals` itself is off the table, because existing behaviour there must stay the same.

For the UUID I compare ignoring case, because callers pass hex strings and "ab" and "AB" are the same UUID. A null uuid in the filter matches only a null scanned uuid. A non-null filter uuid calls `equalsIgnoreCase`, which returns false for a null argument, so a null scan never slips through. I do not try to strip dashes or otherwise normalise the text. That would be guessing at a format these lines do not define.

In the helper the range check runs before the flag check. A scanned value outside 0 to 65535 therefore fails even for a part the filter does not care about. I prefer that, because such a value points to a broken decoder rather than a real beacon, and silently accepting it would hide the bug. The class comment gains a sentence describing `matches`, and the method's own comment states this and the rules with an example.

As an example, take a filter built from ("u", (short) -1, null) and a scan of ("U", 65535, 7). Today the class offers no way to ask. A hand comparison of the stored major with the scan gives -1 == 65535, which is false. With the new lines, the UUID check passes ignoring case. The major is included and -1 & 0xFFFF is 65535, which equals the scan. The minor is not included and 7 is in range, so the result is true. The same filter against ("u", 65536, 7) gives false at the range check. A filter ("u", 5, 3) against ("u", 5, 4) gives false on the minor.

Nothing else in the class changes. Parcel order, `equals`, `hashCode` and `toString` output stay exactly as they are, and both constructors keep their signatures, so existing callers compile and behave the same. Tests should cover the following: a missing major or minor accepts any in-range value; UUID case is ignored; a stored negative short matches its unsigned value, for both major and minor; scanned values of -1 and 65536 are rejected; a null filter uuid matches only a null scan; and a filter restored through `CREATOR` matches exactly as the original did.

@@ -2,6 +2,8 @@
  * Holds an iBeacon filter made of a UUID plus an optional major and an optional minor value, and
  * carries it through a Parcel. Each optional part is a flag paired with a short, and the short
  * stays 0 when built from a null. equals and hashCode compare the flags and the shorts together.
+ * matches tells whether a scanned beacon passes the filter, reading the stored shorts as the
+ * unsigned 16-bit values that iBeacon major and minor really are.
  */
 package com.huawei.hms.nearby.common.message;
 
@@ -32,6 +34,9 @@
             return new IBeaconInfo[size];
         }
     };
+    /** Keeps the low 16 bits, which turns a stored short into the unsigned value it stands for. */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
     private boolean isIncludeMajor;
     private boolean isIncludeMinor;
     private short major;
@@ -75,6 +80,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether a scanned iBeacon passes this filter. The UUID is compared ignoring case, and
+     * a major or minor whose flag is cleared matches any value. Scanned major and minor are the
+     * unsigned 16-bit values from the advertisement, so anything outside 0 to 65535 never
+     * matches. For example, a filter built from ("u", (short) -1, null) matches ("U", 65535, 7).
+     */
+    public boolean matches(String scannedUuid, int scannedMajor, int scannedMinor) {
+        boolean isUuidMatched = this.uuid == null ? scannedUuid == null : this.uuid.equalsIgnoreCase(scannedUuid);
+        if (!isUuidMatched) {
+            return false;
+        }
+        return isPartMatched(this.isIncludeMajor, this.major, scannedMajor)
+            && isPartMatched(this.isIncludeMinor, this.minor, scannedMinor);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -104,6 +124,20 @@
         return builder.toString();
     }
 
+    /**
+     * Checks one optional part. The stored short is read back as unsigned, so a short of -1
+     * stands for 65535.
+     */
+    private static boolean isPartMatched(boolean isIncluded, short expected, int scanned) {
+        if (scanned < 0 || scanned > UNSIGNED_SHORT_MASK) {
+            return false;
+        }
+        if (!isIncluded) {
+            return true;
+        }
+        return (expected & UNSIGNED_SHORT_MASK) == scanned;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uuid);
